The warehouse box on an invoice line card is display-only: tapping it does nothing, so a screen cannot offer stock or warehouse details from the place where the code is shown. Let a screen optionally respond to a tap on that box and learn which warehouse code was tapped. Screens that do not ask for this must keep the same plain box, colors and label.

FacturaRenglonCardBody takes only the renglon, so a screen has no way to hear about anything that happens inside the card. The warehouse box is a plain Surface with a shape, a color picked from esAlmaPrincipal and esAlmaRelay, and a Text reading "Alm. " plus the code. Nothing in it handles a tap. A caller could make the whole card clickable from outside, but that would not tell a tap on the warehouse from a tap on the description or the price, and the warehouse code is the piece worth acting on here.

I want an optional callback on the function, null by default, which receives the code. Existing calls that pass just the renglon keep compiling and keep the non-clickable Surface. A nullable callback says more than a Boolean flag would: without a handler there is nothing to tap, so the box should not show a ripple or announce itself as clickable. For the same reason I prefer not to use the clickable Surface everywhere with an empty action or a disabled state, since that would alter touch and accessibility behaviour for screens that never asked for it.

Material 3 already has a Surface overload with onClick, which keeps the ripple inside the rounded shape and needs no new import. The cost is two Surface calls, so the color choice and the label have to be computed once and shared; otherwise the two variants could drift apart. I keep the three color branches in the same order with the same alphas, and the label Text stays as it is, becoming the content of whichever Surface is used.

Take coAlma "apf". Today the comparison ignores case, so the box gets tertiaryContainer at 0.85 alpha and a bold "Alm. apf", and a tap has no effect. With no callback that remains the result. With one, the box looks the same and a tap hands over "apf" exactly as stored, not upper-cased, because the caller may want to look the code up as it came. For "D01" the box uses surfaceVariant and medium weight in both cases, and a tap delivers "D01". When the box is not drawn at all, there is simply nothing to tap; I leave the condition for that alone.

One difference is worth knowing for screens that opt in: the clickable Surface probably reserves the usual minimum touch size, so the space around that box may grow a little within the flow. I accept this, as a small label is otherwise hard to hit. A Compose test should pin down that the "Alm. D01" node has no click action when the callback is omitted, and that with a callback one click calls it once with "D01". A second case with "apf" would guard against the code being normalised on the way out. The parameter also deserves a line in the KDoc, in Spanish like the rest of it.

@@ -31,11 +31,15 @@
 /**
  * Cuerpo de la tarjeta de renglón: hasta tres cajas hermanas en un [androidx.compose.foundation.layout.FlowRow];
  * si el texto no cabe en una fila pasan a la segunda o tercera línea.
+ *
+ * @param onAlmaClick si se indica, la caja del almacén responde al toque y entrega el código tal
+ * como viene en el renglón; con null la caja es solo informativa.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
 internal fun FlowRowScope.FacturaRenglonCardBody(
     renglon: FacturaRenglon,
+    onAlmaClick: ((String) -> Unit)? = null,
 ) {
     // The header text spans the full box width, and the Row below it splits the same width between
     // price and net amount.
@@ -99,17 +103,15 @@
         // because one string cannot equal both codes.
         val esAlmaPrincipal = renglon.coAlma.equals("APF", ignoreCase = true)
         val esAlmaRelay = renglon.coAlma.equals("APRINC", ignoreCase = true)
-        Surface(
-            shape = RoundedCornerShape(8.dp),
-            color = when {
-                // The first matching branch wins: APF gets tertiaryContainer at 0.85 alpha, APRINC
-                // gets secondaryContainer at 0.85, and any other code gets surfaceVariant at full
-                // opacity.
-                esAlmaPrincipal -> MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.85f)
-                esAlmaRelay -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.85f)
-                else -> MaterialTheme.colorScheme.surfaceVariant
-            },
-        ) {
+        val colorCaja = when {
+            // The first matching branch wins: APF gets tertiaryContainer at 0.85 alpha, APRINC
+            // gets secondaryContainer at 0.85, and any other code gets surfaceVariant at full
+            // opacity.
+            esAlmaPrincipal -> MaterialTheme.colorScheme.tertiaryContainer.copy(alpha = 0.85f)
+            esAlmaRelay -> MaterialTheme.colorScheme.secondaryContainer.copy(alpha = 0.85f)
+            else -> MaterialTheme.colorScheme.surfaceVariant
+        }
+        val etiqueta: @Composable () -> Unit = {
             // The text color follows the same three branches as the background, so each on-color
             // sits on its matching container; only APF gets bold weight.
             Text(
@@ -124,5 +126,16 @@
                 modifier = Modifier.padding(horizontal = 12.dp, vertical = 8.dp),
             )
         }
+        // Without a callback the box stays a plain Surface, with no ripple or click semantics.
+        if (onAlmaClick == null) {
+            Surface(shape = RoundedCornerShape(8.dp), color = colorCaja, content = etiqueta)
+        } else {
+            Surface(
+                onClick = { onAlmaClick(renglon.coAlma) },
+                shape = RoundedCornerShape(8.dp),
+                color = colorCaja,
+                content = etiqueta,
+            )
+        }
     }
 }
